Coming back to the friends screen from a friend's circle or a request list throws away everything past the first ten friends, so the user loses their place. A reload that overlaps a load-more, or one that fails, can also leave the wrong page on show or repeat friends. Returning, or having the screen recreated, should bring back as many pages as were loaded, at the same place. Pull-to-refresh still starts again from the first page. No friend should appear twice, a short first page should end the list, and the pending-request count should refresh once the list has settled.

The list is driven by a single field, page, which the request side changes before any answer exists and which onGetFriendListSuccess later reads to decide what the answer means. onResume sets it to 1, onRefresh sets it to 1, and onLoadMoreRequested increments it. That is simple, but it means the counter describes the latest wish and not the answer that has just arrived, nor what is on the screen.

The most visible effect is on return. Take a user with 30 friends loaded and page at 3, who opens one of the last ones and comes back. onResume sets page to 1 and asks for ten items, the callback sees page == 1, and friendList becomes those ten. The friend the user has just looked at is gone until they scroll through two more loads. Reloading on return is still right, because the user may have handled a request meanwhile. Dropping the depth of the list is the part that is wrong.

The second effect is a mix-up between overlapping requests. Suppose page 2 is in flight and onResume runs. page becomes 1, then the answer for page 2 arrives, passes the page == 1 test and replaces the list, so friends 11 to 20 stand there as if they were all of them. The answer to the first page probably repairs this a moment later, but if the two arrive in the other order the wrong list stays.

The third is a failed refresh. With page at 3, onRefresh sets it to 1 and the request fails. onError only steps the counter back when the adapter is loading more, so page stays at 1 while 30 friends are still shown. The next load-more increments it to 2 and appends friends 11 to 20 a second time.

All three come from one cause, so I replace the counter with state that says what is true. loadedPages counts the pages behind the shown list and changes only when an answer is actually shown. requestedPage is the page of the request in flight, or 0. With at most one list request running, every list answer can be tied to a page without the callback having to carry it.

I consider asking for everything at once, page 1 with a size of 30. It would be one call instead of three, but every current call uses a size of ten and I do not know whether the server caps it. A silent cap would bring back the same short list. Replaying pages one after another uses only requests the server already answers. The price is several round trips for a deep list, which I accept because the old list stays on screen until the new one is complete.

A reload therefore collects pages in reloadBuffer and swaps them in together. In the example, reloadFriends(3) asks for pages 1, 2 and 3, and friendList is replaced by 30 entries at the end. If friends have been removed and page 2 now returns 4 items, the reload stops there with 14 entries and loadedPages at 2. Pull-to-refresh calls the same method with 1, so it behaves as users know it.

When a reload is wanted while a request is running, I do not send it in parallel. Its page count waits in waitingReload, the running answer is dropped, and the reload then starts. In the overlap example the page 2 answer no longer reaches the list at all. A load-more asked for during a reload is simply not sent. The swap through setNewData should reset the adapter's loading flag, and the footer can then ask again. If the reload fails instead, loadMoreFail covers that footer, because the failure path still checks isLoading.

Failure now leaves loadedPages alone. In the failed refresh example it stays at 3, the old 30 friends remain, and the next load-more asks for page 4. A failed load-more needs no stepping back either, since the count never moved forward.

Pages are offsets, so a friend added between two requests pushes the last entry of one page onto the next. Appending blindly would show that person twice. I filter on getMember_id, the same value the item click passes on as the friend's id. Whether a page is full is still judged on the raw answer, because a filtered count could end the list too early.

Recreation of the activity is the same loss by another route, as the fields start afresh. onSaveInstanceState stores the page count and the first visible position, and initData reads them before onResume uses them. An empty list is probably laid out before the first answer comes, so I do not rely on the view's own saved position. I scroll explicitly after the swap, and only if that position still exists. If the screen is recreated again before the list is back, the saved position is passed on unchanged.

onError carries no hint of which request failed, and the pending-request count used to run alongside the list. A failing count would now be taken for a failing list, so I send it only after a reload has settled, whether it succeeded or not. A search can still overlap a reload. If its failure arrives through onError, the reload is given up and its late answer is ignored, which leaves the previous list in place until the next pull. A late answer that meets a newer request remains a narrow gap which only an answer naming its page would close. It also has to be checked in the presenter that every failed list request reaches onError, since a silent one would leave requestedPage set.

One small change follows for the first page. Today a first page of 4 friends is shown without loadMoreEnd, so the footer has to ask for page 2 to learn that nothing follows. Now any answer shorter than ten ends the list straight away, after a reload as well as after a load-more. A first page of exactly ten still leaves load-more open.

A test with a fake presenter should pin down the order of requests and the resulting list. The cases I want are a return with three pages loaded, a return while page 2 is in flight, a failed pull followed by a load-more that must ask for page 4, a reload that ends early, and a page whose first entry repeats the last one shown. A recreation with a saved position of 25 should scroll there when 30 friends come back and do nothing when only 10 do.

@@ -1,8 +1,9 @@
 /*
  * Drives a friends screen: it loads the user's friend list ten items at a time into a RecyclerView
- * and shows a count of unhandled friend requests. onResume and pull-to-refresh both reset to page
- * 1, and scrolling to the end requests the next page. The MyFriendPresenter reports back through
- * the MyFriendView callbacks, which share the page counter and friendList with the request side.
+ * and shows a count of unhandled friend requests. onResume reloads as many pages as were loaded
+ * before, pull-to-refresh goes back to page 1, and scrolling to the end requests the next page.
+ * The MyFriendPresenter reports back through the MyFriendView callbacks. They do not say which
+ * page they answer, so only one friend list request is in flight at a time.
  * The screen also opens request lists, a contacts screen, a phone-number search dialog and a QR
  * scanner, asking for camera or contacts permission first. Scan and search both end in
  * searchFriend, whose result opens either the user's own page or the friend's circle.
@@ -54,13 +55,22 @@
 import dream.style.miaoy.view.SimpleHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each ButterKnife-bound field below is filled by MineFriendActivity_ViewBinding before initData
  * runs, and is nulled again on unbind.
  */
 public class MineFriendActivity extends BaseActivity<MyFriendPresenter> implements MyFriendView {
+    /**
+     * Number of friends in a full page. A shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    private static final String KEY_TOP_POSITION = "top_position";
+
     @BindView(R.id.header)
     SimpleHeader header;
     @BindView(R.id.tv_out)
@@ -88,16 +98,36 @@
      */
     private TDialog mDialog;
     private MyFriendAdapter myFriendAdapter;
-    /**
-     * Backs the adapter. Page 1 replaces this reference with the server's list, and later pages
-     * append to it.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Backs the adapter. A finished reload replaces this reference, and load-more appends to it.
      */
     private List<RecommendFriendListBean.DataBean.ListBean> friendList;
     /**
-     * 1-based page index shared by the request side and onGetFriendListSuccess. Every request uses
-     * a page size of 10, and onError steps it back after a failed load-more.
-     */
-    private int page = 1;
+     * Number of pages behind the shown list. It changes only when an answer is shown, so a failed
+     * request leaves it alone. After a recreation it holds the saved count until the list is back.
+     */
+    private int loadedPages;
+    /**
+     * 1-based page of the friend list request in flight, or 0 when there is none.
+     */
+    private int requestedPage;
+    /**
+     * Collects the pages of a running reload. It is null while no reload is running.
+     */
+    private List<RecommendFriendListBean.DataBean.ListBean> reloadBuffer;
+    /**
+     * Last page the running reload asks for.
+     */
+    private int reloadTarget;
+    /**
+     * Page count of a reload that waits for the request in flight, or 0 when none waits.
+     */
+    private int waitingReload;
+    /**
+     * List position to scroll to after a recreation, once the first reload is shown.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -127,8 +157,14 @@
         friendList = new ArrayList<>();
         myFriendAdapter = new MyFriendAdapter(R.layout.item_my_friend, friendList);
         rvFriends.setAdapter(myFriendAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvFriends.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            // onResume uses the page count to bring the whole list back.
+            loadedPages = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+            restoredPosition = savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION);
+        }
 
     }
 
@@ -141,11 +177,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting on every resume makes a return from a request, circle or contacts screen
-        // reload the first page and the pending-request count.
-        page = 1;
-        getP().getMyFriendList(page, 10);
-        getP().getFriendApplyCount();
+        // A return from a request, circle or contacts screen reloads every page loaded so far,
+        // so the user keeps their place. The pending-request count follows the list.
+        reloadFriends(Math.max(loadedPages, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored list is still on its way, the position saved earlier is passed on.
+        int topPosition = restoredPosition;
+        if (topPosition == RecyclerView.NO_POSITION) {
+            topPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
+        outState.putInt(KEY_TOP_POSITION, topPosition);
     }
 
     @OnClick({R.id.tv_out, R.id.tv_received, R.id.tv_mail_list, R.id.tv_find, R.id.tv_scan, R.id.tv_out_msg, R.id.tv_received_msg})
@@ -197,11 +243,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page goes back to 1 before the request, so onGetFriendListSuccess replaces the
-                // list instead of appending.
-                page = 1;
-                getP().getFriendApplyCount();
-                getP().getMyFriendList(page, 10);
+                // A pull starts over with the first page only. The shown list stays until the
+                // answer replaces it.
+                reloadFriends(1);
             }
         });
 
@@ -224,13 +268,122 @@
         myFriendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request. If it fails while loading, onError restores the
-                // previous value.
-                page++;
-                getP().getMyFriendList(page, 10);
+                loadNextFriendPage();
             }
         }, rvFriends);
 
+    }
+
+    /**
+     * Loads the first pageCount pages again and shows them together once all have arrived. If a
+     * list request is in flight, the reload waits for it and its answer is dropped.
+     */
+    private void reloadFriends(int pageCount) {
+        if (requestedPage != 0) {
+            waitingReload = pageCount;
+            return;
+        }
+        waitingReload = 0;
+        reloadTarget = pageCount;
+        reloadBuffer = new ArrayList<>();
+        requestFriendPage(1);
+    }
+
+    /**
+     * Asks for the page after the shown ones. During a reload nothing is sent, because the end of
+     * the reload resets the load-more footer, which can then ask again.
+     */
+    private void loadNextFriendPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestFriendPage(loadedPages + 1);
+    }
+
+    private void requestFriendPage(int page) {
+        requestedPage = page;
+        getP().getMyFriendList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the reload that waited for the last request, if any, and tells whether it did.
+     */
+    private boolean startWaitingReload() {
+        if (waitingReload == 0) {
+            return false;
+        }
+        reloadFriends(waitingReload);
+        return true;
+    }
+
+    /**
+     * Swaps the collected pages in for the shown list.
+     */
+    private void showReloadedFriends(int pageCount, boolean lastPageFull) {
+        friendList = reloadBuffer;
+        loadedPages = pageCount;
+        myFriendAdapter.setNewData(friendList);
+        showLoadMoreState(lastPageFull);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter since the position was saved.
+            if (restoredPosition < friendList.size()) {
+                layoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+            }
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
+        endReload();
+    }
+
+    /**
+     * Closes a reload, successful or not. The count is requested only now, so that its failure
+     * cannot be taken for a failure of the reload in onError.
+     */
+    private void endReload() {
+        reloadBuffer = null;
+        refresh.setRefreshing(false);
+        getP().getFriendApplyCount();
+    }
+
+    private void showLoadMoreState(boolean lastPageFull) {
+        if (lastPageFull) {
+            myFriendAdapter.loadMoreComplete();
+        } else {
+            myFriendAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends the friends that target does not hold yet. A friend added between two requests
+     * shifts the pages, so the next page can repeat entries of the one before.
+     */
+    private void addNewFriends(List<RecommendFriendListBean.DataBean.ListBean> target,
+                               List<RecommendFriendListBean.DataBean.ListBean> answer) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (RecommendFriendListBean.DataBean.ListBean friend : target) {
+            knownIds.add(friend.getMember_id());
+        }
+        for (RecommendFriendListBean.DataBean.ListBean friend : answer) {
+            if (knownIds.add(friend.getMember_id())) {
+                target.add(friend);
+            }
+        }
+    }
+
+    /**
+     * Gives up the list request in flight. The shown list and its page count stay as they are.
+     */
+    private void onFriendPageFailed() {
+        requestedPage = 0;
+        if (startWaitingReload()) {
+            return;
+        }
+        if (reloadBuffer != null) {
+            endReload();
+        }
+        // Also covers a load-more that was asked for while the failed reload was running.
+        if (myFriendAdapter.isLoading()) {
+            myFriendAdapter.loadMoreFail();
+        }
     }
 
     private void initDialog() {
@@ -377,24 +530,35 @@
 
     @Override
     public void onGetFriendListSuccess(RecommendFriendListBean bodyBean) {
-        // Page 1 replaces the whole list. Any later page appends its items and marks load-more
-        // as ended only when it holds fewer than the 10 items of a full page.
-        if (page == 1) {
-            friendList = bodyBean.getData().getList();
-            myFriendAdapter.setNewData(friendList);
+        if (requestedPage == 0) {
+            // A late answer to a request that onError has already given up.
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (startWaitingReload()) {
+            return;
+        }
+
+        List<RecommendFriendListBean.DataBean.ListBean> answer = bodyBean.getData().getList();
+        // Judged on the raw answer, before repeated friends are left out.
+        boolean full = answer.size() >= PAGE_SIZE;
+        if (reloadBuffer == null) {
+            // Example: page 3 returning 4 items grows the list by those 4 entries and ends it.
+            addNewFriends(friendList, answer);
+            loadedPages = answeredPage;
+            myFriendAdapter.notifyDataSetChanged();
+            showLoadMoreState(full);
+            return;
+        }
+
+        addNewFriends(reloadBuffer, answer);
+        if (full && answeredPage < reloadTarget) {
+            requestFriendPage(answeredPage + 1);
         } else {
-            if (bodyBean.getData().getList().size() < 10) {
-                myFriendAdapter.loadMoreEnd();
-            } else {
-                myFriendAdapter.loadMoreComplete();
-            }
-            // Example: page 3 returning 4 items calls loadMoreEnd and then grows the list by those
-            // 4 entries.
-            friendList.addAll(bodyBean.getData().getList());
-            myFriendAdapter.notifyDataSetChanged();
-        }
-        // Stops the pull-to-refresh spinner on both branches, whichever request started it.
-        refresh.setRefreshing(false);
+            // Either all wanted pages are here or the list has become shorter than before.
+            showReloadedFriends(answeredPage, full);
+        }
     }
 
     /**
@@ -452,12 +616,10 @@
     @Override
     public void onError(int errorCode, String msg) {
         super.onError(errorCode, msg);
-        refresh.setRefreshing(false);
-        // isLoading marks the failed request as a load-more. Example: if page 3 fails, page
-        // returns to 2, so the next load-more asks for page 3 again.
-        if (myFriendAdapter.isLoading()) {
-            page--;
-            myFriendAdapter.loadMoreFail();
+        // The error does not name its request, so a list request in flight counts as failed.
+        // Example: if page 3 fails, loadedPages is still 2 and the next load-more asks for page 3.
+        if (requestedPage != 0) {
+            onFriendPageFailed();
         }
         toast(msg);
     }
